The public party notice and the switch to the live layout interfere with each other. If the notice arrives just after the party goes live, the controls, contacts and tutorial never appear. If the party leaves live while the notice is up, or just before the live layout appears, leftover delayed steps still run over the new screen. Going live must always end with the live layout on screen. A notice that arrives before then should wait and follow it. Once the party leaves live for the init, sponsorship or loading screen, nothing scheduled for live may touch the view.

Every delayed layout step in this controller goes through `viewHandler`, and outside `destroy` the only way to cancel any of them is the `clearAll` argument of `postDelayed`, which calls `removeCallbacksAndMessages(null)`. That call cannot tell one kind of step from another. The comment on `viewHandler` says as much: a `clearAll` post can cancel steps scheduled by other branches. For the Live branch this is reasonable, because going live supersedes whatever came before. For the public notice it is not.

When `PublicWatchParty` arrives, the handler in `bind` fills `infoView`, shows it and posts its hide step with `clearAll = true`. The comment there admits that this includes a Live reveal block that is still waiting. That block is not decoration: it turns on auto-hide, shows the controls and contacts, removes the overlay, starts the tooltips and shows the solo button. Nothing in the notice's own steps does any of that work, so dropping the block leaves the party live without its live layout.

With `ANIM_DURATION` at 400, the reveal block waits 200 ms. Suppose Live is processed at time 0 and the notice event arrives at 100 ms. Today the event removes the reveal due at 200 ms and schedules its own hide for 2500 ms, with the final cleanup at 2700 ms. After that cleanup `infoView` is gone, but `showControls(true)` and `showContacts(true)` have never run. Only another pass through the Live branch would repair the screen.

The opposite problem also exists. `processCallStatus` cancels nothing on entry, and only the Live branch posts with `clearAll`. If Live is processed at 0 and a loading status follows at 100 ms, the reveal block still fires at 200 ms. It clears `infoView`, shows the controls and removes the overlay, although the party is no longer live. The loading layout is undone by a step that belonged to the previous status.

The notice has the same leak over a longer period. If it starts at 0 and a loading status arrives at 1000 ms, the hide step still runs at 2400 ms and the cleanup at 2600 ms, and both act on `infoView`. Loading probably puts its own label in that same view, so the user would lose the label while the party is still reconnecting.

The smallest idea is to remove `clearAll` from the notice's post. That keeps the reveal block alive, but the block starts by calling `setData(null, null)` and `gone()` on `infoView`. In the first example the notice would then vanish at 200 ms, after only 100 ms on screen. The two steps compete for one view, so keeping both in the queue is not enough. They also need an order.

The order I want is the live layout first and the notice second. I keep a `liveLayoutShown` flag that becomes true only at the end of the reveal block. If the event arrives while the flag is false, it just sets `publicNoticeWaiting`, and the reveal block shows the notice as its last action. Running the reveal early from the event handler would also work, but it would cut the 200 ms fade short and would need the tutorial argument outside `processCallStatus`.

In the first example, the event at 100 ms now only records the waiting notice. At 200 ms the reveal runs in full and then calls `showPublicNotice`. The hide step is therefore due at 2600 ms and the cleanup at 2800 ms. The notice keeps its full 2400 ms before the fade-out, and the controls are on screen behind it. An event that arrives when the layout is already up is shown at once, with the same timing as today.

For leaving live, I need to cancel the reveal and the notice steps without touching anything else. Calling `removeCallbacksAndMessages(null)` on every status change would be simpler, but other statuses may have steps of their own in the queue. The sponsorship screen probably reports its completion to the view model from such a step, and losing that report could stall the flow. A second `Handler` would separate the groups, but it would also need its own cleanup in `destroy`.

So I tag the live steps with one token, `liveStepsToken`, and keep the single handler. `Handler.postAtTime` has long accepted a token, whereas the `postDelayed` overload with a token exists only from API level 28, and I do not know the minimum level here. Using `SystemClock.uptimeMillis() + delay` gives the same moment as the plain delayed post, because the handler works on that clock. A null token behaves like an untagged post, so callers that pass only a delay keep their behaviour.

The reveal and the notice can share that token. While the reveal is pending, `liveLayoutShown` is false and the notice only waits, so the two groups are never queued together. When a second notice arrives during the first one, `showPublicNotice` removes the tagged steps and starts a fresh period, which matches the restart that `clearAll` gives today. The nested cleanup step must carry the token too, or a status change during the 200 ms fade would still leak.

`leaveLiveLayout` runs before the `when` for Init, Sponsorship and Loading only. The comment above `processCallStatus` says that any other status leaves the UI unchanged, so such a status must not cancel a reveal or reset the flag. The Live branch keeps `clearAll = true` and resets the flag itself. If Live is processed again while the layout is up, a notice that arrives during the new 200 ms wait is therefore held as well, instead of being wiped by the second reveal.

A waiting notice survives a drop back to loading and appears after the next reveal, because the user has not seen it yet. A notice that was already on screen when the party left live is not repeated. There is one small consequence of holding it: the event is taken while the fragment is resumed, but the notice may appear after a pause, since handler posts do not follow the lifecycle. The old hide steps already ran that way, and I accept it.

Tests should drive the main looper's clock with a mocked base view. Live followed by the notice at 100 ms must give `showControls(true)` at 200 ms, then the notice, with its hide at 2600 ms. Live followed by Loading at 100 ms must never call `showControls(true)`. A notice interrupted by Loading at 1000 ms must cause no `infoView.hide` at 2400 ms. A notice that arrives during Loading must stay unseen until the next reveal, and a step posted without the token must survive a change to Loading.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -79,6 +80,23 @@
     private var viewHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Tags the delayed steps that belong to the live layout, which are the Live reveal block and
+     * the public notice. They can be removed without touching the steps of other statuses.
+     */
+    private val liveStepsToken = Any()
+
+    /**
+     * True once the Live reveal block has run, until the party leaves live or goes live again.
+     */
+    private var liveLayoutShown = false
+
+    /**
+     * Set when the public notice arrives before the live layout is shown. The Live reveal block
+     * then shows the notice as its last action.
+     */
+    private var publicNoticeWaiting = false
+
+    /**
      * Wraps the camera request so that an analytics permission event is recorded before the
      * caller's callback runs. The deny callback is optional, so a denial may only be recorded.
      */
@@ -183,29 +201,12 @@
                     proceedCameraState(viewModel.currentState.isVideoEnabled)
                 }
                 event == PublicWatchParty -> {
-                    watchPartyBaseView.infoView.setData(
-                        watchPartyBaseView.context.getString(R.string.slr_watch_party_public),
-                        "lottie/watch_party_public.json"
-                    )
-                    // The public animation is shown with no start margin, and the margin change is
-                    // written back to the layout params.
-                    val marginLottie =
-                        (watchPartyBaseView.infoView.lottieView.layoutParams as ViewGroup.MarginLayoutParams)
-                    marginLottie.marginStart = 0
-                    watchPartyBaseView.infoView.lottieView.layoutParams =
-                        marginLottie
-                    watchPartyBaseView.infoView.show(ANIM_DURATION)
-
-                    // clearAll cancels any pending step first, including a Live reveal block that
-                    // is still waiting.
-                    postDelayed(ANIM_DURATION * 6, clearAll = true) {
-                        watchPartyBaseView.infoView.hide(ANIM_DURATION / 2)
-                        // The nested step posts without clearAll, so it leaves other pending steps
-                        // in place; it clears the notice and removes it after the 200 ms fade.
-                        postDelayed(ANIM_DURATION / 2) {
-                            watchPartyBaseView.infoView.setData(null, null)
-                            watchPartyBaseView.infoView.gone()
-                        }
+                    // The Live reveal block clears the info view, so a notice that arrives before
+                    // the live layout is shown has to wait for it.
+                    if (liveLayoutShown) {
+                        showPublicNotice()
+                    } else {
+                        publicNoticeWaiting = true
                     }
                 }
                 // Error events are shown as a short toast using the error's message.
@@ -234,6 +235,11 @@
      * because they carry data. Any other status leaves the UI unchanged.
      */
     private fun processCallStatus(status: Status, tutorial: WatchPartyTutorial?) {
+        // These layouts replace the live one, and Loading puts its own label in the info view, so
+        // no step scheduled for live may run after this point.
+        if (status === Status.Init || status is Status.Sponsorship || status is Status.Loading) {
+            leaveLiveLayout()
+        }
         when {
             // Init hides the controls, contacts, sponsorship, info and overlay views, and turns
             // off auto-hide.
@@ -303,7 +309,8 @@
                 // button appear only after that delay, and clearAll cancels any earlier pending
                 // step such as the public notice hide.
                 watchPartyBaseView.infoView.hide(ANIM_DURATION / 2)
-                postDelayed(ANIM_DURATION / 2, clearAll = true) {
+                liveLayoutShown = false
+                postDelayed(ANIM_DURATION / 2, clearAll = true, token = liveStepsToken) {
                     watchPartyBaseView.infoView.setData(null, null)
                     watchPartyBaseView.infoView.gone()
                     watchPartyBaseView.setUpControlsAutoHide(true)
@@ -312,6 +319,11 @@
                     watchPartyBaseView.overlayView?.gone()
                     processTooltips(tutorial)
                     showSoloInviteFriendsBtn(true)
+                    liveLayoutShown = true
+                    // The info view is free again, so a notice held back until now can use it.
+                    if (publicNoticeWaiting) {
+                        showPublicNotice()
+                    }
                 }
             }
         }
@@ -319,17 +331,57 @@
 
     /**
      * With clearAll, every pending callback on viewHandler is removed before the new block is
-     * queued.
+     * queued. A block posted with a token can also be removed later through that token alone.
      */
     private fun postDelayed(
         delay: Long,
         clearAll: Boolean = false,
+        token: Any? = null,
         block: () -> Unit
     ) {
         if (clearAll) {
             viewHandler.removeCallbacksAndMessages(null)
         }
-        viewHandler.postDelayed({ block() }, delay)
+        viewHandler.postAtTime({ block() }, token, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Drops the pending Live reveal block and public notice steps. A notice that is still waiting
+     * is kept for the next time the live layout is shown.
+     */
+    private fun leaveLiveLayout() {
+        liveLayoutShown = false
+        viewHandler.removeCallbacksAndMessages(liveStepsToken)
+    }
+
+    /**
+     * Shows the public party notice over the live layout. A notice that is already on screen is
+     * restarted, so its earlier hide steps are removed first.
+     */
+    private fun showPublicNotice() {
+        publicNoticeWaiting = false
+        viewHandler.removeCallbacksAndMessages(liveStepsToken)
+
+        val infoView = watchPartyBaseView.infoView
+        infoView.setData(
+            watchPartyBaseView.context.getString(R.string.slr_watch_party_public),
+            "lottie/watch_party_public.json"
+        )
+        // The public animation is shown with no start margin, and the margin change is written
+        // back to the layout params.
+        val marginLottie = (infoView.lottieView.layoutParams as ViewGroup.MarginLayoutParams)
+        marginLottie.marginStart = 0
+        infoView.lottieView.layoutParams = marginLottie
+        infoView.show(ANIM_DURATION)
+
+        postDelayed(ANIM_DURATION * 6, token = liveStepsToken) {
+            infoView.hide(ANIM_DURATION / 2)
+            // The nested step clears the notice and removes it after the 200 ms fade.
+            postDelayed(ANIM_DURATION / 2, token = liveStepsToken) {
+                infoView.setData(null, null)
+                infoView.gone()
+            }
+        }
     }
 
     private fun showSoloInviteFriendsBtn(show: Boolean) {
